The chat screen builds a list of contact names but never gives it to the list view, so the screen opens with an empty list. Tapping a row is also a no-op. The names should appear in the list in the order they are built, duplicates included. Tapping a row should briefly show that contact's name, so the user gets some feedback.

Today `initUI` looks up the `ListView` after `setContentView`, fills an `ArrayList<String>` called `contact` with ten names, and installs an `OnItemClickListener` whose `onItemClick` body is empty. Nothing ever calls `setAdapter` on `chatList`, so the list has no data source. The `contact` list is thrown away when `initUI` returns, and the view draws no rows. The click listener is therefore doubly dead: there are no rows to tap, and tapping would do nothing anyway.

The simplest way to connect the existing data to the view is an `ArrayAdapter<String>` over `contact`, using the platform's `android.R.layout.simple_list_item_1` row layout. A custom adapter or a new row layout would mean new resources and a new class for what is still a plain list of strings. The stock one-line row fits that, and I would rather not invent layout ids that may not exist. The adapter has to be built after `contact` is filled and after `chatList` is found. Placing it right before the listener keeps both inside `initUI`, which already runs after `setContentView`.

For the tap, a short `Toast` showing the row's name is the smallest useful response. It makes the list visibly interactive without guessing what a future conversation screen should look like. I read the name through `parent.getItemAtPosition( position )` rather than indexing into `contact`. That way the listener does not need `contact` to be final, and it always reports what the adapter actually shows at that position. The toast needs a context. Inside the anonymous listener, `this` is the listener, so I use `EWeixinAppActivity.this`, the same way `promptExit` refers to the activity from its dialog listener. The comment that says the listener body is empty becomes false, so it has to be rewritten to say that a tap shows the contact's name.

Duplicates need no special handling. The comment says the six trailing "小红" entries are kept in order, and `ArrayAdapter` shows every element of the list in list order, so all ten rows appear. Tapping any of the last six shows the same text, which is correct because `position` still tells them apart. With the new lines, tapping position 0 shows "小孩" and tapping position 7 shows "小红". Under the present lines, neither tap is possible because the list is empty. A test should check that the adapter count is 10, that item 0 is "小孩" and item 9 is "小红", and that clicking a row raises a short toast with that row's text.

Two imports are needed, `android.widget.ArrayAdapter` and `android.widget.Toast`. Both belong to the same `android.widget` package the file already uses for `AdapterView` and `ListView`. `promptExit`, the soft-input setup and the layout inflation are untouched. No public name changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorretec.eweixin.R;
 import com.lorretec.eweixin.portalUI.base.EWeixinManagedActivity;
@@ -52,7 +54,11 @@
         contact.add( "小红" );
         contact.add( "小红" );
         contact.add( "小红" );
-        // The listener body is empty, so tapping a row changes nothing.
+        // Show every entry, duplicates included, as a one-line row in list order.
+        ArrayAdapter<String> contactAdapter = new ArrayAdapter<String>( this,
+                android.R.layout.simple_list_item_1, contact );
+        chatList.setAdapter( contactAdapter );
+        // Tapping a row briefly shows the name of the contact in that row.
         chatList.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             
@@ -60,6 +66,8 @@
             public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
             {
                 
+                String name = (String)parent.getItemAtPosition( position );
+                Toast.makeText( EWeixinAppActivity.this, name, Toast.LENGTH_SHORT ).show();
             }
         } );
     }
